Let the customer retry a mistyped SMS code without having to request a new SMS.

Today one wrong code closes the verification dialog and reports an error. Getting back in means showing the dialog again, and every showing sends and pays for another SMS. A dropped connection during the check is treated the same as a wrong code. Pressing the button twice posts the code twice, and an empty field is still sent for checking.

Wanted: a wrong code keeps the dialog open with the field cleared. The dialog gives up only after three wrong codes for the same SMS, and a network failure costs the customer no try.

The dialog has two requests, both sent through `post`. `show` asks the server to send an SMS. The button posts the typed code to the verify link. The button's result lambda calls `dismiss()` and then either `callBack.onDone()` or `callBack.onError()`, so any answer other than success ends the session. The comment above the listener says this outright: a wrong code means calling show again, which sends a new SMS. That is the weakness. The caller in the custom register screen gets a bare `onError` and has nothing to offer except starting over, which probably means another SMS and another wait.

A second, smaller fault makes this worse. `post` reduces everything to one boolean. When the JSON reply has `"status": false`, the result is false. When the request never reaches the server, `onError` also calls `result.on(false)`. The check lambda cannot tell "the code is wrong" from "there was no connection", so both close the dialog.

I want the dialog to stay open after a wrong code, clear the field, and let the customer type again for the same SMS. It should give up only after a fixed number of wrong answers, here `MAX_ATTEMPTS` set to 3. That limit keeps the dialog from accepting guesses forever on its side, and a new round still starts with a new `show`. A failed request should count as no attempt at all. The customer just presses the button again once the connection is back.

To tell these cases apart, the private `Result` interface gets a second parameter. It becomes `on(boolean status, boolean answered)`, where `answered` is false only from the network `onError` path. A reply that arrives but is not JSON still counts as answered. The server did respond, and the existing fallback to an empty object already makes it a failure with no toast, so I keep that behaviour and only add a note to that comment. I considered using a boxed `Boolean` with null for "no reply", but an explicit flag is clearer, and the interface is private, so only the two lambdas in this class have to follow it.

The verify logic moves out of the constructor lambda into a private `checkCode` method, because it now has several branches. It needs the edit text, which is currently a local in the constructor, and the button, so both become fields. The button field is typed as `View`, since only `setEnabled` and the click listener are used; that needs an `android.view.View` import. A new `attempts` counter sits next to them.

Inside `checkCode`, an empty trimmed code is no longer posted. Today an empty field goes to the verify link with `code` set to "", the same value the send request uses. It is sure to fail, and under the new rules it would also use up an attempt. With an empty field the method just moves focus back to the field. I give no message because the only string resources this class already uses are the sent notice and the no-internet text. Before posting, the button is disabled so a double tap sends one check, not two. Every path of the result re-enables it.

The result branches are as follows. On status true, the dialog dismisses and calls `onDone`, exactly as today. On false with `answered` false, nothing else happens beyond re-enabling the button. On false with an answer, `attempts` goes up. If it reaches `MAX_ATTEMPTS`, the dialog dismisses and calls `onError`. Otherwise the field is cleared and focused. The server's `msg`, if any, is still toasted by `post`, so the customer still sees the server's reason.

`show` has to begin a fresh round, because each call sends a new SMS. It resets `attempts` to 0, empties the field and enables the button before sending. The send lambda keeps its current meaning: only a failed send dismisses and calls `onError`. It takes the extra parameter and ignores it, because a send that never reached the server is just as much a failure as a refused one. Both callers today treat a network failure like a refusal, so the comment in `post`'s `onError` becomes false and needs rewording: the send still treats it that way, the check does not.

Two examples. Say the customer types "12345" and the server answers `{"status":false,"msg":"..."}`. Today the toast shows, then the dialog dismisses and `onError` fires. With the new lines the toast shows, `attempts` becomes 1, the field empties and the dialog stays open. A third such answer in a row brings `attempts` to 3 and gives the old dismiss plus `onError`. Now say the customer types "1234" with no connection. Today the no-internet toast shows, then the dialog dismisses and `onError` fires. With the new lines the same toast shows, the button is enabled again, `attempts` stays where it was, and the dialog stays open.

There are some edge cases. If the customer backs out of the dialog while a check is pending, the late result may still run `edt.setText` or `dismiss` on a dismissed dialog. Both are harmless, and a third wrong answer arriving then still reports `onError`, just as any wrong answer does today. If `show` is called while a check is pending, the reset happens first, and the late answer may count against the new round. That is an unlikely race, and the worst case is one attempt fewer. The public `CallBack` and the constructor keep their signatures, so the register screen and the test compile unchanged. What a caller notices is that `onError` after checking now comes only after three wrong codes, not after the first wrong code or a lost connection, and that an empty field sends nothing.

A test should pin down these behaviours. Two wrong answers leave the dialog showing with an empty field and no callback. The third produces exactly one `onError`. A network failure on the check produces no callback and leaves the count alone. A correct code after a wrong one still gives `onDone`. Calling `show` again resets the count, so three more wrong codes are needed. An empty field must make no request.

The class header comment also describes the callbacks, so it has to say that `onError` after a check means the attempts ran out. The constructor comment about closing on any answer is replaced by one describing the retry and the disabled button.

@@ -3,13 +3,14 @@
  * asks the server to send a code to the number, and the dialog's button later posts the typed code
  * for checking. Both requests go through post, which sends the number and code as form fields,
  * shows any "msg" from the JSON reply as a toast and passes the reply's "status" flag to a Result.
- * The caller hears about the outcome only through CallBack: onError when sending fails, and onDone
- * or onError once a code has been checked.
+ * The caller hears about the outcome only through CallBack: onError when sending fails, onDone once
+ * a code is accepted, and onError when MAX_ATTEMPTS codes for one SMS have been refused.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +30,15 @@
  * the server verifies it.
  */
 public class Dialog_Verfiy extends Dialog {
+    // How many wrong codes the customer may type for one SMS before the dialog gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Activity activity;
     private final CallBack callBack;
     private final String number;
+    private final EditText edt;
+    private final View btn;
+    private int attempts;
 
     public Dialog_Verfiy(Activity activity, CallBack callBack, String number) {
         super(activity);
@@ -40,23 +47,53 @@
         this.number = number;
         setContentView(R.layout.dialog_code);
         ((TextView) findViewById(R.id.dlg_txt)).setText(activity.getString(R.string.verify_sent, number));
-        final EditText edt = (EditText) findViewById(R.id.dlg_edt);
-        // The code is the trimmed field text. The dialog closes whatever the answer is, so a wrong
-        // code means calling show again, which also sends a new SMS.
-        findViewById(R.id.dlg_btn).setOnClickListener(v -> post(LinkMaker.Link_POST_VerifySms(activity),
-                edt.getText().toString().trim(), status -> {
-                    dismiss();
-                    if (status) callBack.onDone();
-                    else callBack.onError();
-                }));
+        edt = (EditText) findViewById(R.id.dlg_edt);
+        btn = findViewById(R.id.dlg_btn);
+        // A wrong code keeps the dialog open with the field cleared, so the customer can try again
+        // on the same SMS; only MAX_ATTEMPTS wrong codes close it. The button stays disabled while
+        // a check is on its way, so a double tap posts one code, not two.
+        btn.setOnClickListener(v -> checkCode());
+    }
+
+    private void checkCode() {
+        // The code is the trimmed field text. An empty field is not sent and costs no attempt.
+        String code = edt.getText().toString().trim();
+        if (code.isEmpty()) {
+            edt.requestFocus();
+            return;
+        }
+        btn.setEnabled(false);
+        post(LinkMaker.Link_POST_VerifySms(activity), code, (status, answered) -> {
+            btn.setEnabled(true);
+            if (status) {
+                dismiss();
+                callBack.onDone();
+                return;
+            }
+            // A failed request says nothing about the code, so it costs no attempt; the customer
+            // can simply press the button again.
+            if (!answered) return;
+            attempts++;
+            if (attempts >= MAX_ATTEMPTS) {
+                dismiss();
+                callBack.onError();
+            } else {
+                edt.setText("");
+                edt.requestFocus();
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
+        // Every showing sends a new SMS, so it starts a fresh round of attempts with an empty field.
+        attempts = 0;
+        edt.setText("");
+        btn.setEnabled(true);
         // The send request carries an empty code. It runs on every show call, so each showing of
         // the dialog costs one SMS.
-        post(LinkMaker.Link_POST_SendSms(activity), "", status -> {
+        post(LinkMaker.Link_POST_SendSms(activity), "", (status, answered) -> {
             // Only a failed send closes the dialog. A successful one leaves it open and waiting
             // for the code, with no callback yet.
             if (!status) {
@@ -77,7 +114,8 @@
             public void onDone(String outPut) {
                 // An empty object is the fallback for a reply that is not JSON. For example, the
                 // output "error" throws inside the try, so answer stays {}: optString gives "" and
-                // no toast appears, and optBoolean gives false, so the result is a failure.
+                // no toast appears, and optBoolean gives false, so the result is a failure. It still
+                // counts as an answer, since the server did reply.
                 JSONObject answer = new JSONObject();
                 try {
                     answer = new JSONObject(outPut);
@@ -86,22 +124,23 @@
                 }
                 if (!answer.optString("msg").isEmpty())
                     ToastAlert.makeText(activity, answer.optString("msg"), Toast.LENGTH_SHORT).show();
-                result.on(answer.optBoolean("status"));
+                result.on(answer.optBoolean("status"), true);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request counts as status false, so both callers handle a network
-                // failure the same way as a server refusal.
+                // A failed request counts as status false with no answer. The send treats it like
+                // a server refusal; the code check does not count it as a wrong code.
                 ToastAlert.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                result.on(false);
+                result.on(false, false);
             }
         });
         fetchData.excute(url, pairs);
     }
 
     private interface Result {
-        void on(boolean status);
+        // answered is false only when the request itself failed and no reply came back.
+        void on(boolean status, boolean answered);
     }
 
     public interface CallBack {
